Tapping "免费领取" on a free coupon card gives the card itself no feedback. While the request runs, the button still says "免费领取" and a second tap posts the same claim again. After a successful claim the label does not change. A failed claim shows the user nothing. Also, a card that already reads "已领取" can still be tapped and sends a request.

The card should follow the claim as it happens. The button should show a pending state and ignore taps during the request. It should switch to the claimed state after success, and return to its normal state with a message after failure.

Today `bind` calls `updateReceive` first and only then calls `setOnClickListener` on `tv_receive`. On Android, `View.setOnClickListener` makes the view clickable if it was not. So the `setClickable(false)` that `updateReceive` applies to an exhausted coupon is undone straight away. A free coupon showing "已领取" still reacts to taps, passes the login check and reaches the `couponsModel.type == 1` branch. That branch posts `shop_coupon_id` to `signle_receive_coupon` again. The selected state and the label say one thing and the click behaviour says another.

The second gap is inside that branch. Nothing changes on the card between the tap and the callback. The label stays "免费领取" and the button stays clickable, so a quick double tap sends two identical requests. When `onSuccess` runs, it toasts the server message and hands an `EventResult` tagged `receive_coupon` to `EventbusCtrUtils`. The comment there states plainly that the card's own label is not refreshed. Whether the card ever changes depends on some listener of that event reloading data and rebinding. From this class alone that is probably true for some screens and not others. In `onFailure` the error is only logged, so the user taps and nothing happens.

I want the card to carry the claim state itself. There are three visible states for a free coupon: claimable, pending, and what the quantities say after the request. The first fix is ordering. `bind` should attach the listener first and call `updateReceive` last, so the clickable state that `updateReceive` sets is the one that holds. I considered calling `setClickable` again after the listener, or checking the quantities inside `onClick`. Reordering is smaller, keeps one source of truth for the button state, and leaves the label, the selected state and the clickable state decided in one method. The comment in the file header that says bind first fills the texts and then attaches the handler has to be rewritten to match.

For the pending state I need to know which coupon has a claim in flight. A plain boolean is not enough. `BusinessCouponsListAdapter` creates these views as list cells, so one view can be rebound to another coupon while a request for the first one is still running. If a boolean were set for coupon A and the cell were then rebound to coupon B, B would appear pending. A's callback would also clear B's state. So I keep two fields. `boundModel` is the model most recently passed to `bind`. `receivingModel` is the model whose free claim is pending, or null. Comparing by reference is right here: the listener captures the exact model instance it was created for, and `bind` stores that same instance.

In the type 1 branch, before the request body is built, a tap for a model that is already `receivingModel` returns at once. Otherwise the branch sets `receivingModel` to the captured model and calls `updateReceive`, so the button changes before the network call starts. In `updateReceive`, the free branch keeps its current quantity-based settings. At the end it overrides them when `receivingModel == couponsModel`: it shows "领取中", clears the selected state and makes the button unclickable. The paid branch is untouched, because type 2 never sends a request from this view; it only opens `CouponDetailActivity`.

Both callbacks end the pending state through one small helper, `finishReceive`. It clears `receivingModel` only if it still points at this coupon. It redraws through `updateReceive` only if `boundModel` is still this coupon. A callback for a coupon the view no longer shows therefore touches nothing on screen, and a newer claim for another coupon is left alone.

On success I increment `couponsModel.send_myself_quantity` before calling `finishReceive`. The field is compared with `>` against `available_quantity`, so it is numeric and `++` is valid for it. Changing the model rather than only the view matters: when the list rebinds the same instance later, for example after scrolling, the card still shows the claim. I deliberately leave `send_quantity` alone. It only appears in string concatenation here, so I cannot be sure of its type, and the count shown as "已领取N张" comes from the server anyway. The toast, the log line and the `EventResult` to `EventbusCtrUtils` stay exactly as they are. Screens that reload on that event keep doing so, and the stale comment about the label not being refreshed gets replaced.

On failure I keep the `Log.e` line, call `finishReceive` to restore the button, and toast the error. For the toast I reuse `ToastandLog.uiToast` with the same `(Activity)` cast that `onSuccess` already relies on, so the assumption about the context is no stronger than today. `HttpError.getMessage()` may be null or empty for transport errors, so in that case I fall back to "领取失败，请稍后重试". The fallback is shown only when there is nothing from the error to show.

Here is a concrete free coupon with `available_quantity` 1 and `send_myself_quantity` 0. Today the card shows "免费领取" and selected. A tap posts the claim, two quick taps post it twice, and after success the card still shows "免费领取" unless something rebinds it. With the change, the tap turns the button into "领取中", unselected and unclickable, and a second tap is ignored. On success `send_myself_quantity` becomes 1, so `1 > 1` is false and the card shows "已领取", unselected and unclickable. On failure the quantity stays 0 and the card returns to "免费领取" with the error toast.

The second example is the same coupon bound with `send_myself_quantity` already 1. Today `updateReceive` shows "已领取" and calls `setClickable(false)`, and then `setOnClickListener` makes it clickable again. A tap sends a request the server will presumably reject, and the user sees nothing. With the listener attached first, the button stays unclickable and the tap does nothing.

Some edge cases. `bindOnDestroy` ends the subscription when the hosting context is destroyed, and then neither callback runs and `receivingModel` stays set. The view is being torn down at that point, so the stale field does no harm. A null model still returns early from `bind` and leaves the previous listener and fields as they were, which is the existing behaviour. The login check is unchanged: a user without stored `u_inf` is still sent to `LoginActivity`, and no pending state is entered for them because the branch is never reached. Types other than 1 and 2 still do nothing on click.

There is one limitation. The pending state lives in the view, not in the model. If the same coupon model were shown by two different views at once, each view would guard only its own taps. In `BusinessDetailView` each coupon gets its own view, and in the list each row is a separate model, so this probably never arises in practice. Moving a pending flag into the model would mean changing a class that other code and possibly JSON parsing depend on, which I want to avoid.

Callers keep working as before. `BusinessDetailView` builds the view and calls `bind(couponsModel)`, and the adapter constructs it with a context. Neither signature changes. The new fields are private, and the ButterKnife bindings and their ids are untouched. What a caller notices is the corrected clickable state, the pending label, the immediate label change after success, and the added increment on the model they passed in.

A test should pin down the following. After `bind` with `available_quantity` equal to `send_myself_quantity`, `tv_receive.isClickable()` is false. After a tap on a claimable free coupon, the text is "领取中" and a second `performClick` posts nothing further. After a successful callback, the model's `send_myself_quantity` has gone up by one and the label matches the quantity test. After a failure, the label returns to "免费领取" and the button is clickable again. Finally, a callback arriving after the view was rebound to another model leaves that other model's label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coupon card view that shows one BusinessCouponsModel and lets the user claim or buy it. bind
- * first fills the texts through updateReceive, then attaches a click handler to the receive
- * button. On click, if no stored user is found the user is sent to LoginActivity. For a logged-in
- * user, type 1 posts the coupon id to the receive endpoint and hands a success event to
- * EventbusCtrUtils, while type 2 opens CouponDetailActivity. updateReceive treats type 2 as a paid
+ * attaches a click handler to the receive button and then fills the texts through updateReceive,
+ * so the clickable state updateReceive sets is the one that holds. On click, if no stored user is
+ * found the user is sent to LoginActivity. For a logged-in user, type 1 marks the card as pending,
+ * posts the coupon id to the receive endpoint, and on success counts the claim on the model,
+ * redraws the card and hands a success event to EventbusCtrUtils; on failure the card is restored
+ * and the error is shown. Type 2 opens CouponDetailActivity. updateReceive treats type 2 as a paid
  * coupon and every other type as a free one.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons;
@@ -70,6 +72,16 @@
     TextView buyIcon;
     @BindView(R.id.buy_layout)
     LinearLayout buyLayout;
+    /**
+     * The model most recently passed to bind. Request callbacks compare against it so that a
+     * view reused for another coupon is not redrawn with the old coupon's state.
+     */
+    private BusinessCouponsModel boundModel;
+    /**
+     * The coupon whose free claim is in flight, or null. While it is set for the bound model the
+     * button shows the pending label and further taps are ignored.
+     */
+    private BusinessCouponsModel receivingModel;
 
     public BusinessCouponsReceiveView(Context context) {
         this(context, null);
@@ -97,9 +109,10 @@
         if (couponsModel == null) {
             return;
         }
-        updateReceive(couponsModel);
+        boundModel = couponsModel;
         // The listener captures this model, so a later bind replaces it with a listener for the
-        // new coupon.
+        // new coupon. setOnClickListener makes the button clickable again, so the texts and the
+        // clickable state are applied after it by updateReceive below.
         tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +121,13 @@
                 UserModel userModel = (UserModel) SpUtils.getAsObject(v.getContext(), "u_inf");
                 if (userModel !=null) {
                     if (couponsModel.type == 1) {
+                        // A claim for this coupon is already on its way; a second tap would post
+                        // the same id again.
+                        if (receivingModel == couponsModel) {
+                            return;
+                        }
+                        receivingModel = couponsModel;
+                        updateReceive(couponsModel);
                         HashMap<String, Object> js = new HashMap<>();
                         js.put("shop_coupon_id", couponsModel.id);
                         // The request body is the JSON object {"shop_coupon_id": id} serialized
@@ -129,9 +149,12 @@
                                         // other context type throws ClassCastException here.
                                         ToastandLog.uiToast((Activity) BusinessCouponsReceiveView.this.getContext(), result.getMessage());
                                         Log.e("result", "result " + result.getMessage());
-                                        // The card's own label is not refreshed here; an
-                                        // EventResult tagged receive_coupon is handed to
-                                        // EventbusCtrUtils instead.
+                                        // The claim is counted on the model itself, so the card
+                                        // switches to the claimed label at once and a later bind
+                                        // of the same model keeps it. The EventResult tagged
+                                        // receive_coupon is still handed to EventbusCtrUtils.
+                                        couponsModel.send_myself_quantity++;
+                                        finishReceive(couponsModel);
                                         EventResult eventResult = new EventResult("领取免费券");
                                         eventResult.setTag("receive_coupon");
                                         EventbusCtrUtils.getInstance().seed_event(eventResult);
@@ -139,8 +162,13 @@
 
                                     @Override
                                     public void onFailure(HttpError error) {
-                                        // Failures are only logged, and the user sees no message.
+                                        // The button is released for another try and the user is
+                                        // told the claim did not go through.
                                         Log.e("result", "error " + error.getMessage());
+                                        finishReceive(couponsModel);
+                                        String message = error.getMessage();
+                                        ToastandLog.uiToast((Activity) BusinessCouponsReceiveView.this.getContext(),
+                                                message != null && message.length() > 0 ? message : "领取失败，请稍后重试");
                                     }
                                 });
                     } else if (couponsModel.type == 2) {
@@ -155,6 +183,7 @@
                 }
             }
         });
+        updateReceive(couponsModel);
     }
 
     private void updateReceive(BusinessCouponsModel couponsModel) {
@@ -182,7 +211,27 @@
             use_count.setText("已领取" + couponsModel.send_quantity + "张");
             buyLayout.setVisibility(GONE);
             lines.setVisibility(VISIBLE);
-        }
-
+            // While the claim for this coupon is in flight the button shows a pending label and
+            // accepts no taps.
+            if (receivingModel == couponsModel) {
+                tv_receive.setSelected(false);
+                tv_receive.setText("领取中");
+                tv_receive.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the in-flight claim for the given coupon and redraws the card, but only when the
+     * view is still bound to that coupon; a view reused for another coupon keeps its own state.
+     */
+    private void finishReceive(BusinessCouponsModel couponsModel) {
+        if (receivingModel == couponsModel) {
+            receivingModel = null;
+        }
+        if (boundModel == couponsModel) {
+            updateReceive(couponsModel);
+        }
     }
 }
